The failure tests for the install actions mostly stop at the exception. A failed cluster grant is never checked for what it records on the node that failed, a failed group add says nothing about the group that does exist, and an unreachable node, an unknown user in the cluster form or a failed replacement of an ACL is not exercised at all. An action could report an error and still leave a wrong entry behind unnoticed. Please make the failure cases also verify that nothing wrong is recorded, for ACLs, grants and group membership. Existing checks must stay.

The failure tests here pin the error text well and the aftermath poorly. The cluster grant over node2 and node9 checks the description and then reads node2 back, but never asks what is stored for node9. The unknown-group test compares the message naming the user and ORA_NOSUCH and ends there. Only the unknown-user test reads the ACL entries after the throw, and only for the local form of the add action, with a null node.

That matters because an install action has two ways to mishandle an error. It can fail to report it, which assertThrows catches, or it can report it and still write something. The second kind is worse for whoever installs, since the message says the step failed while the ACL or the group says otherwise. A test that stops at the exception cannot tell the two situations apart.

Take the grant with remoteNodes of node2 and node9 while only node2 is reachable. Suppose the action recorded the home type on every listed node and only then noticed node9. Under the present lines the node2 read gives Database, as expected, and the test passes. With a read of node9 expected to be an empty list, the same fault gives Database against nothing and the test fails at the right spot.

The ACL actions deserve the same treatment. I want one case where AddACLForUser runs in its cluster form against a reachable and an unreachable node, and one where the user is unknown on both nodes. The first expects no entry for node9 and none without a node; the second expects none for node2 or node3. The unknown-user case leaves the nodes property alone, so that the user is the only thing wrong with the call.

SetACLForUser has a risk the add action does not, because it replaces what is already there. If it drops the old entry before it finds that the new user does not exist, the directory ends up with no entry at all. So I first set testuser, then try nosuchuser, and expect the list to be exactly testuser:ClientBase:inheritable still. An action that clears too early would give an empty list there, and an action that writes regardless would give an entry for nosuchuser; both fail the comparison.

For groups there are two halves. When the parent group is ORA_NOSUCH, the known group ORA_INSTALL must not pick up the member instead, so I read its members and expect none. That read goes through the factory, which probably declares checked exceptions, so the test method needs to declare Exception. The other half is a known group and an install user that is not a known user, which nothing near these lines covers. There the known users are set to a single unrelated name, because relying on the default could go wrong on a machine whose own user name happens to match it.

I considered asserting the exact description and exception name in each of the new cases, as the grant test does with CompositeOperationException. I decide against it. The texts for these particular paths are not fixed by anything in the lines I am working on, and pinning a guess would turn a test about stored state into one about wording. The exception type plus the state of the store is the contract I can defend, and the message checks already present stay exactly as they are.

For the same reason I leave one question open in the unreachable-node ACL case: whether node2 keeps its entry. The grant test establishes that a successful node is not undone, and ACLs probably behave the same way, but that still has to be checked before a test insists on it. What I can insist on is that the failed node holds nothing and that no entry appears without a node, since the call names its remote nodes.

One existing remark needs care. The cleanup after each test says that only the cluster grant test sets the nodes property. With a second unreachable-node test that becomes untrue, so the comment has to speak of both. The cleanup itself already clears that property and the users property after every test, so neither new setting can leak into a later one and no extra teardown is needed.

An alternative would be a shared helper that takes an action and a vector, asserts the throw and reads the store. The reads differ too much for that: ACL entries by path and node, grants by user and node, members by group. Short separate tests name the failing scenario in the report, which is most of the value when one breaks. The new cases use only calls these tests already make, so nothing has to be imported.

@@ -63,8 +63,8 @@
         System.clearProperty("oracle.winsecurity.store");
         System.clearProperty("oracle.winsecurity.users");
         System.clearProperty("oracle.winsecurity.groups");
-        // Only unreachableNodeFailsTheClusterGrant sets the nodes property, but it is cleared
-        // after every test so it cannot reach a later one.
+        // Only the two unreachableNode tests set the nodes property, but it is cleared after
+        // every test so it cannot reach a later one.
         System.clearProperty("oracle.winsecurity.nodes");
     }
 
@@ -177,6 +177,19 @@
         // The grant on node2 remains after the call throws, so the failure on node9 does not undo
         // the other node.
         assertEquals(List.of("Database"), privilege("testuser").getGrantedHomeTypes("node2"));
+        // Nothing may be recorded for the node that failed.
+        assertEquals(List.of(), privilege("testuser").getGrantedHomeTypes("node9"));
+    }
+
+    @Test
+    public void unreachableNodeFailsTheClusterAcl() {
+        System.setProperty("oracle.winsecurity.nodes", "node2");
+        Vector v = aclInputs("testuser", "remoteNodes", new String[] {"node2", "node9"});
+        assertThrows(OiilActionException.class,
+                () -> new AddACLForUser().clusterInstallAction(v, new Vector()));
+        // The failed node gets no entry, and the failure does not fall back to a node-less one.
+        assertEquals(List.of(), UserPrivilege.getAcl(m_path, "node9"));
+        assertEquals(List.of(), UserPrivilege.getAcl(m_path, null));
     }
 
     @Test
@@ -190,7 +203,27 @@
     }
 
     @Test
-    public void unknownGroupNamesUserAndGroup() {
+    public void unknownUserFailsTheClusterAcl() {
+        Vector v = aclInputs("nosuchuser", "remoteNodes", new String[] {"node2", "node3"});
+        assertThrows(OiilActionException.class,
+                () -> new AddACLForUser().clusterInstallAction(v, new Vector()));
+        // The nodes are not at fault here, but neither may be left with an entry.
+        assertEquals(List.of(), UserPrivilege.getAcl(m_path, "node2"));
+        assertEquals(List.of(), UserPrivilege.getAcl(m_path, "node3"));
+    }
+
+    @Test
+    public void unknownUserLeavesTheSetAclAlone() throws Exception {
+        new SetACLForUser().installAction(aclInputs("testuser", "isSharedPath", Boolean.FALSE), new Vector());
+        Vector v = aclInputs("nosuchuser", "isSharedPath", Boolean.FALSE);
+        assertThrows(OiilActionException.class,
+                () -> new SetACLForUser().installAction(v, new Vector()));
+        // Setting replaces the old entry, so a failed set must not have dropped it already.
+        assertEquals(List.of("testuser:ClientBase:inheritable"), UserPrivilege.getAcl(m_path, null));
+    }
+
+    @Test
+    public void unknownGroupNamesUserAndGroup() throws Exception {
         String member = System.getenv("USERDOMAIN") + "\\" + System.getenv("USERNAME");
         System.setProperty("oracle.winsecurity.users", member + "," + System.getenv("USERNAME"));
         Vector v = new Vector();
@@ -200,5 +233,21 @@
                 () -> new AddInstallUserToGroup().installAction(v, new Vector()));
         // The description names both the DOMAIN\USER member and the group.
         assertEquals("Failed to add the user " + member + " to the group ORA_NOSUCH.", e.getDescription());
+        // The group that does exist must not receive the user instead.
+        assertEquals(List.of(),
+                WinSecurityFactory.getInstance("bin", null).getGroup("ORA_INSTALL", new Version()).getMembers(null));
+    }
+
+    @Test
+    public void unknownInstallUserIsNotAddedToTheGroup() throws Exception {
+        // The one known user is an unrelated name, so the environment's user is unknown.
+        System.setProperty("oracle.winsecurity.users", "unrelateduser");
+        Vector v = new Vector();
+        v.addElement(new OiilActionInputElement("parentGroupName", "ORA_INSTALL"));
+        v.addElement(new OiilActionInputElement("OracleHomeBin", "bin"));
+        assertThrows(OiilActionException.class,
+                () -> new AddInstallUserToGroup().installAction(v, new Vector()));
+        assertEquals(List.of(),
+                WinSecurityFactory.getInstance("bin", null).getGroup("ORA_INSTALL", new Version()).getMembers(null));
     }
 }
